The CSV export is only checked when every code already has a stored text file. Two cases are never exercised: a code whose text has to be decoded from its image, and an empty timestamp image that gets no list row. A test should check both in the export.

The current export test saves two codes, both with their text written beside the image. It clicks the export menu item, idles the main looper, expects exactly one file in the export directory, and compares its whole contents with one expected string. The list tests already show two other paths. An image without a text file is decoded when the list loads. An empty image with a timestamp name produces no row, so the rows after it still open their own codes. The export has never been checked against either path, so a CSV could leave out a decoded code, or hold an empty line for a broken image, and no test would notice.

I want a new test that seeds one code with stored text, one without, and one empty timestamp image, then checks the whole CSV. The click, idle, list-and-count steps are exactly what the existing export test does inline. Rather than copy them, I put them in a small helper that returns the single exported file and still asserts there is exactly one. I leave the existing test as it is, so none of its checks get weaker.

Example: "stored" with a text file at 20240101120000, "decoded" without one at 20240102120000, and an empty 20240103120000.jpg. The expected CSV is "01/02/2024 12:00:00\tdecoded\n01/01/2024 12:00:00\tstored\n": newest first, tab-separated, the same date format as the list. The empty image should add no line, matching the count of two rows the list shows for such a set. I use single words with no spaces or line breaks, so the check depends only on decoding and skipping, not on how the export cleans up text. The existing test already covers the newline case, where "two\nlines" becomes "twolines".

The export almost certainly builds its lines from the loaded list items, so the decoded text should appear. Because setUp makes AsyncTask work run inline, loading has finished before the menu item is clicked.

@@ -102,6 +102,17 @@
     private void click(HistoryList a, int id) {
         a.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the export menu item and returns the single CSV file it writes.
+     */
+    private File exportCsv(HistoryList a) {
+        shadowOf(a).clickMenuItem(IdResources.action_export_csv);
+        shadowOf(Looper.getMainLooper()).idle();
+        File[] csvs = new File(AppUtils.getExportDirPath(ctx)).listFiles();
+        assertEquals(1, csvs.length);
+        return csvs[0];
     }
 
     @Test
@@ -230,6 +241,15 @@
     }
 
     @Test
+    public void exportCsvIncludesDecodedTextAndSkipsUndecodableImages() throws Exception {
+        code("20240101120000", "stored", true);
+        code("20240102120000", "decoded", false);
+        new File(AppUtils.getFilesDirPath(ctx), "20240103120000.jpg").createNewFile(); // gets no row
+        File csv = exportCsv(open());
+        assertEquals("01/02/2024 12:00:00\tdecoded\n01/01/2024 12:00:00\tstored\n", Files.readString(csv.toPath()));
+    }
+
+    @Test
     public void ratingPromptRateStepsStoreOutcomeThenStaysHidden() {
         MainActivity.reviewCampaignHistoryLayoutState = 1;
         code("20240101120000", "one", true);
